Each settings dialog wrapper is chosen by a bare number passed as the last constructor argument, right after an int of change flags. The two are easy to swap, and any unknown number quietly draws the voice-and-music dialog. Callers should be able to name the dialog they want, pass it first, and be told at once when the value matches no dialog.

Today the only way to build this wrapper is the four-argument constructor, whose last two parameters are both plain ints: unChanged and then branchIndex. The comment above the constructor already warns that swapping them selects another dialog. The doc on branch says 0 and 3 go to SettingsDialogs, 1 to WorkoutUtils2.OkDialog, 2 to AlarmSettingsDialog, and 4 or any other value to WorkoutUtils.VoiceAndMusicDialog. So a wrong number never fails. It just renders the last dialog, and nothing in the call site says which dialog a given number means.

I want two things. The numbers should get names, and there should be an entry point that takes the dialog first and refuses values it does not know. I add public static final int constants for the five dialogs, from UNITS_DIALOG = 0 to VOICE_AND_MUSIC_DIALOG = 4. Their values are exactly the indexes the switches already use, so no existing wrapper changes behaviour. I also add a static factory, forDialog, that puts the dialog before the callbacks and the flags and throws IllegalArgumentException outside 0..4.

Changing the constructor's parameter order or adding the check there would be tempting. But the existing caller builds it as new ContentWrapper(onDismiss, onSaved, changed, branch), and that must keep compiling and keep meaning the same thing. That includes its silent fallback, which it may well depend on. So the constructor stays as it is, and only its comment changes to point at the factory. I leave the switch labels as literal numbers. Rewriting both switches to use the constants would touch far more lines, and they would behave the same.

Two examples. Under the current code, new ContentWrapper(a, b, 2, 0) draws UnitsDialog with flags 2 | 1 = 3, while the swapped new ContentWrapper(a, b, 0, 2) draws ReminderDialog with flags 1. With the new lines, forDialog(REMINDER_DIALOG, a, b, 0) builds exactly the second wrapper: branch 2, changed 0, sent on as 1. forDialog(7, a, b, 0) throws with the message "Unknown dialog: 7". new ContentWrapper(a, b, 0, 7) still draws the voice-and-music dialog as before.

Tests should check that each constant passed to forDialog ends up in the branch field and that changed is stored untouched. They should check that -1 and 5 are rejected while 0 and 4 are accepted. They should also check that the constructor still takes any int for the branch. The fields, invoke and renderWrapper keep their signatures, so the caller that stores the wrapper as an update block is unaffected. It could later move to the factory, which is probably worth checking at that call site.

@@ -25,9 +25,21 @@
  * Re-invokes one of the two-callback composables, selected by {@link #branch}, with updated change flags.
  */
 public final class ContentWrapper extends Lambda implements kotlin.jvm.functions.Function2 {
+    /** Branch drawing SettingsDialogs.UnitsDialog. */
+    public static final int UNITS_DIALOG = 0;
+    /** Branch drawing WorkoutUtils2.OkDialog. */
+    public static final int OK_DIALOG = 1;
+    /** Branch drawing AlarmSettingsDialog.ReminderDialog. */
+    public static final int REMINDER_DIALOG = 2;
+    /** Branch drawing SettingsDialogs.RestTimeDialog. */
+    public static final int REST_TIME_DIALOG = 3;
+    /** Branch drawing WorkoutUtils.VoiceAndMusicDialog. */
+    public static final int VOICE_AND_MUSIC_DIALOG = 4;
+
     /**
      * Selects the composable: 0 and 3 use SettingsDialogs, 2 uses AlarmSettingsDialog, 1 uses
      * WorkoutUtils2.OkDialog, and 4 or any other value uses WorkoutUtils.VoiceAndMusicDialog.
+     * The named constants above give these values; only the constructor accepts other values.
      */
     public final int branch;
     public final kotlin.jvm.functions.Function0 primary;
@@ -39,8 +51,20 @@
     public final int changed;
 
     /**
+     * Creates a wrapper for the named dialog, which comes first so it cannot be mixed up with the
+     * change flags. Only the five dialog constants are accepted.
+     */
+    public static ContentWrapper forDialog(int dialog, kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, int unChanged) {
+        if (dialog < UNITS_DIALOG || dialog > VOICE_AND_MUSIC_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+        return new ContentWrapper(primary, secondary, unChanged, dialog);
+    }
+
+    /**
      * The branch comes last, after the change flags. Swapping unChanged and branchIndex selects
-     * another dialog.
+     * another dialog, and any unknown branch draws the voice-and-music dialog; prefer
+     * {@link #forDialog}.
      */
     public ContentWrapper(kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, int unChanged, int branchIndex) {
         // super(2) gives the Kotlin lambda an arity of two, matching invoke(composer, changed).
